A file message in the chat shows only the file's name. The reader cannot tell a small text file from a very large video before deciding to save it, and the sender gets no check that the right file was picked. Show the file's size under its name in the bubble, in smaller text and in a readable unit, for received messages and for ones just built from a local path. When the size is not known, the bubble should look as it does today. The conversation summary and saving should stay as they are.

The bubble for a file message is one TextView whose whole text is e.getFileName(). Nothing else about the file reaches the screen, so a 2 KB note and a 200 MB recording with similar names look alike. The size matters here because the class also has a save method that downloads the file, and the reader has to decide on that with only a name to go by.

For a received message the file element itself should carry the size, through getFileSize(). For an outgoing message I do not want to rely on that. The element is built here from a path and a name, and the SDK probably fills in the size only once the upload is under way or finished. Until then I expect it to report 0, so the sender would see no size at the moment it is most useful as a check.

The constructor that takes filePath can close that gap, because it knows where the file is. I read new File(filePath).length() there once and keep the number in a field. The other option is to ask the file system inside showMessage, but that method probably runs each time the row is bound while scrolling, and repeating a disk lookup there is wasteful. A file that is deleted after sending also keeps its size line this way. The received-message constructor leaves the field at 0.

When both numbers exist, the element's wins. It describes the file as the message carries it, while the local length is only a reading taken when the message was built. So the rule is to use getFileSize() if it is above 0, and the remembered length otherwise. If neither is positive, the size counts as unknown.

For the display I considered a second TextView beside the first. Whether that stacks properly depends on what kind of container getBubbleView returns, and in a relative or frame layout the two views would overlap. That would have to be checked, and probably worked around with a wrapper layout. A single TextView with two lines avoids the question: the name, a line break, then the size with a RelativeSizeSpan of 0.7 on it. At the 18sp base that makes the second line about 12.6sp, and it takes the same white or black colour as the name without further work.

For the unit text I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit, rounds, and follows the device language, so no new string resources are needed. Its one quirk is that Android releases differ on whether a kilobyte is 1000 or 1024 bytes, so the same file can read slightly differently on two phones. For a hint in a chat bubble that is acceptable, and it probably agrees with what the rest of the device shows.

Take an outgoing message for "/sdcard/a/b.txt" where the file is 500 bytes and the element reports 0. At present the bubble text is "b.txt". With the size in place, the remembered length of 500 is used and the text becomes "b.txt", a line break and, on an English device, typically "500 B". The span starts at index 6, just past the five characters of the name and the break, and runs to the end. Now take a received "b.txt" whose element reports 0: the remembered length is 0 too, so the text is plain "b.txt", exactly as at present.

A few edges need care. File.length() returns 0 for a missing file, so a bad path simply falls back to the name alone and raises nothing new. An empty file also gives 0 and cannot be told apart from an unknown size, so it shows only its name; I accept that over printing a misleading zero for every message whose size is missing. A null name is passed to setText at present and leaves the bubble blank, so I return it untouched instead of measuring its length or joining the word "null" to a size.

The summary keeps returning the revoke text or the generic file text, since a size would only crowd a one-line preview. The descriptions of the class and of the bubble text do need adjusting, because they speak of the name only and of 18sp for all of the text.

A test should pin down four cases: a size from the element, a size from the local file when the element has none, the element winning when both are present, and the bare name when neither is positive. It should compare the second line with the formatter's own result rather than a fixed string, because of the unit difference between releases. It should also check that the span covers the second line only, so that the name keeps its full size.

@@ -1,14 +1,18 @@
 /*
  * Wraps an IM file-element message: one constructor wraps a received message, and the other builds
- * an outgoing one from a local path. showMessage draws the file name in the bubble, and getSummary
- * gives the revoke summary or a generic file summary. save downloads the file unless FileUtil
- * reports a same-named one in downloads. The display and save methods read element 0 as a file
- * element.
+ * an outgoing one from a local path. showMessage draws the file name in the bubble, with the file
+ * size on a smaller second line when it is known, and getSummary gives the revoke summary or a
+ * generic file summary. save downloads the file unless FileUtil reports a same-named one in
+ * downloads. The display and save methods read element 0 as a file element.
  */
 package com.tencent.qcloud.timchat.model;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,10 +26,19 @@
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 import com.tencent.qcloud.timchat.utils.FileUtil;
 
+import java.io.File;
+
 /**
  * 文件消息
  */
 public class FileMessage extends Message {
+
+    // Text size of the file size line, relative to the file name above it.
+    private static final float SIZE_TEXT_SCALE = 0.7f;
+
+    // Length in bytes of the local file behind an outgoing message, read once when the message is
+    // built. It stays 0 for a received message and for a path that has no file.
+    private long localFileSize;
 
     public FileMessage(TIMMessage message) {
         this.message = message;
@@ -40,6 +53,8 @@
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         elem.setFileName(fileName);
         message.addElement(elem);
+        // The element may not report a size before the upload, so the local length is kept here.
+        localFileSize = new File(filePath).length();
     }
 
     @Override
@@ -47,12 +62,13 @@
         clearView(viewHolder);
         if (checkRevoke(viewHolder)) return;
         TIMFileElem e = (TIMFileElem) message.getElement(0);
-        // Built from the application context rather than the passed one; the text is 18sp, white
-        // for the user's own messages and black otherwise.
+        // Built from the application context rather than the passed one; the name is 18sp and the
+        // size line is scaled down from it. Both are white for the user's own messages and black
+        // otherwise.
         TextView fileName = new TextView(ApplicationLoader.applicationContext);
         fileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         fileName.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        fileName.setText(e.getFileName());
+        fileName.setText(buildNameAndSizeText(e));
         getBubbleView(viewHolder).addView(fileName);
         showStatus(viewHolder);
     }
@@ -62,6 +78,28 @@
         String revokeSummary = getRevokeSummary();
         if (revokeSummary != null) return revokeSummary;
         return ApplicationLoader.applicationContext.getString(R.string.summary_file);
+    }
+
+    // Gives the file name with the readable size on a smaller second line, or the name alone when
+    // the size is not known.
+    private CharSequence buildNameAndSizeText(TIMFileElem e) {
+        String name = e.getFileName();
+        long size = resolveFileSize(e);
+        if (name == null || size <= 0) return name;
+
+        String sizeText = Formatter.formatShortFileSize(ApplicationLoader.applicationContext, size);
+        SpannableString text = new SpannableString(name + "\n" + sizeText);
+        // Only the part after the line break is scaled down.
+        text.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Prefers the size carried by the element and falls back to the local file's length. A result
+    // of 0 means unknown, which an empty file cannot be told apart from.
+    private long resolveFileSize(TIMFileElem e) {
+        long size = e.getFileSize();
+        return size > 0 ? size : localFileSize;
     }
 
     @Override
